Settings saved under "options" load only when all six keys are present. If one is absent, for example settings written before tags existed, loading throws, the stored settings are lost, and the service gets no settings object at all. Missing keys should fall back to the normal defaults so that older saved settings still load. The completed settings should then be written back.

The parsing constructor reads each of the six keys with getBoolean, getJSONArray or getJSONObject. These getters throw when the key is absent. Instance catches the JSONException and leaves the singleton null, and it returns that null to the caller. The service takes its settings object from Instance and calls getNotificationTags, isNotificationsMain and the other accessors on it, so one missing key is probably enough to break it. This happens whenever a new key is added to the settings, because everything already stored lacks that key. The user's stored choices are also ignored rather than partly kept.

I want each key to be optional. Field initializers run after super(data) and before the rest of the constructor body. This means notificationsMain, notificationsRingtone, notificationsVibrate and notificationsWiFi already hold their defaults (true, false, true, true) when the body starts. Each boolean then needs only a has() check before it is read. notificationsDvrs and notificationsTags start as null, so each one needs an explicit fallback. For the DVRs that is an empty JSONArray. For the tags it must be the same object the no-argument constructor builds. I move that tag setup into a small private static helper, and both constructors use it, so the two paths cannot drift apart. I use only has() and the getters the file already calls; I do not rely on opt-style methods of the bundled JSON library. A key that is present but has the wrong type, or is JSON null, should still throw as it does today. That is corrupt data, not an old format.

Once a fallback has been used, the stored string still lacks the key until some setter happens to call _save. So Instance calls _save right after parsing succeeds, and the completed settings are written once. For data that was already complete this writes the same values again, with one synchronous commit at the first load. The empty-preferences branch already works the same way.

Example: stored options are {"notificationsMain":false,"notificationsRingtone":true,"notificationsVibrate":true,"notificationsWiFi":false,"notificationsDvrs":[]}. Today getJSONObject("notificationsTags") throws and Instance returns null. With the change, the four booleans load as stored and the DVR list is empty. Tags come from the defaults, so getNotificationTags returns the tag JSON with "alarm" true, and the stored string gains a notificationsTags key. Second example: {"notificationsMain":"yes", ...} still throws at getBoolean and still yields null, exactly as before.

Tests should cover these cases. Preferences missing each single key should load and report that key's default. Preferences missing only the tags should return JSON from getNotificationTags. The stored string should afterwards contain all six keys, and a wrong-typed value should still give a null instance. The doc comment on the parsing constructor currently says all six keys must be present, and it has to be rewritten.

@@ -36,36 +36,53 @@
      */
     private EventServiceSettings() {
         // expanded notifications settings
-        notificationsTags = new JSONObject();
-
-        try {
-            notificationsTags.put("event", false);
-            notificationsTags.put("motion", false);
-            notificationsTags.put("system", false);
-            notificationsTags.put("access_control", false);
-            notificationsTags.put("central_alarm", false);
-            notificationsTags.put("message", false);
-            notificationsTags.put("transaction", false);
-            notificationsTags.put("alarm", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        notificationsTags = _defaultTags();
         notificationsDvrs = new JSONArray();
     }
 
     /**
-     * All six keys must be present. A missing one throws, and Instance catches that and leaves the
-     * instance null.
+     * Keys missing from data keep the same defaults as a fresh instance, so settings stored before
+     * a key existed still load. A key holding the wrong type still throws, and Instance catches
+     * that and leaves the instance null.
      */
     private EventServiceSettings(String data) throws JSONException {
         super(data);
-        notificationsMain = getBoolean("notificationsMain");
-        notificationsRingtone = getBoolean("notificationsRingtone");
-        notificationsVibrate = getBoolean("notificationsVibrate");
-        notificationsWiFi = getBoolean("notificationsWiFi");
-        notificationsDvrs = getJSONArray("notificationsDvrs");
-        notificationsTags = getJSONObject("notificationsTags");
+        if (has("notificationsMain")) {
+            notificationsMain = getBoolean("notificationsMain");
+        }
+        if (has("notificationsRingtone")) {
+            notificationsRingtone = getBoolean("notificationsRingtone");
+        }
+        if (has("notificationsVibrate")) {
+            notificationsVibrate = getBoolean("notificationsVibrate");
+        }
+        if (has("notificationsWiFi")) {
+            notificationsWiFi = getBoolean("notificationsWiFi");
+        }
+        notificationsDvrs = has("notificationsDvrs") ? getJSONArray("notificationsDvrs") : new JSONArray();
+        notificationsTags = has("notificationsTags") ? getJSONObject("notificationsTags") : _defaultTags();
+    }
+
+    /**
+     * The default tags: every tag off except "alarm".
+     */
+    private static JSONObject _defaultTags() {
+        JSONObject tags = new JSONObject();
+
+        try {
+            tags.put("event", false);
+            tags.put("motion", false);
+            tags.put("system", false);
+            tags.put("access_control", false);
+            tags.put("central_alarm", false);
+            tags.put("message", false);
+            tags.put("transaction", false);
+            tags.put("alarm", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return tags;
     }
 
     public boolean isNotificationsMain() {
@@ -352,6 +369,8 @@
             } else {
                 try {
                     instance = new EventServiceSettings(data);
+                    // write back at once so keys filled in with defaults are stored as well
+                    instance._save();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
